Several bizData entries can only be appended one at a time, and setting the list discards what is already there. Callers should be able to append a whole list of entries in one call, in order, without their own lists being modified and even when the current list is immutable.

Today there are two ways to fill bizDataList. setField with number 7 stores the given List as it is, so it replaces whatever was there and shares the caller's object. addBizData takes a single ByteStringMicro and, as the comment in setField says, appends to that same list, which therefore has to be mutable unless it is empty. A caller with a batch of entries must loop, and if the current list came from setField, the loop either grows the caller's own list or fails when that list is immutable.

I want a separate method, addAllBizData, and not a looser addBizData that also accepts a List. addBizData takes an Object and documents that it must be a ByteStringMicro; a typed List parameter lets the compiler check the batch. I also leave setField alone: copying there would break the sharing that existing code may rely on. The new method builds a fresh ArrayList from the current entries, adds the batch and only then assigns it. The copy costs little for a bulk call and removes the mutability condition for this path. It keeps the fieldNumber argument and ignores any number but 7, like addBizData.

Take a message whose list was set to an immutable list of a and b, with c and d to append. Today setField(7, [c, d]) leaves just c and d, and addBizData(7, c) throws UnsupportedOperationException. With the new method the message holds a, b, c, d, and the list originally passed in still holds a and b. With an empty starting list, the result is simply c, d in a list of the message's own.

An empty batch leaves the contents equal, and passing the message's own list doubles it safely, because the copy is what grows. A null batch throws before the field is assigned. Tests should pin the order, the untouched source lists, the immutable starting list and an unrelated field number such as 6 changing nothing. The comment on case 7 also has to say that the bulk path copies, since it describes what later appends do to the stored list.

@@ -219,7 +219,8 @@
 			this.bizKey = ((String) value);
 			break;
 		// Replaces the whole list with the given List without copying it or setting a flag; a
-		// later addBizData appends to that list, so it must be mutable unless empty.
+		// later addBizData appends to that list, so it must be mutable unless empty, while
+		// addAllBizData copies it first and leaves it untouched.
 		case 7:
 			this.bizDataList = ((List) value);
 			break;
@@ -230,6 +231,25 @@
 		case 507:
 			this.hasQzoneUgcKey = true;
 			this.qzoneUgcKey = ((String) value);
+			break;
+		default:
+			break;
+		}
+		return this;
+	}
+
+	/**
+	 * Appends every entry of values in list order. The current list is copied first, so a list
+	 * handed to setField is not changed here and may be immutable. Only field number 7 is handled;
+	 * any other number leaves the object unchanged.
+	 */
+	public VelneliaCommonMessage$CollectCommonInfo addAllBizData(int fieldNumber,
+			List<ByteStringMicro> values) {
+		switch (fieldNumber) {
+		case 7:
+			List<ByteStringMicro> merged = new ArrayList<>(this.bizDataList);
+			merged.addAll(values);
+			this.bizDataList = merged;
 			break;
 		default:
 			break;
